The story entry on the home list shows a date line under its title. That line is just the date text that came with the story, so a story without one leaves the line blank, even though the entry also holds the story's time and a subtitle.

The line should show the story's own date text whenever there is one, exactly as today. Without it, show the day of the story's time in the user's language and time zone. If there is no time either, show the subtitle. The raw date, the subtitle and the remembered close time must keep their present values.

The date line of the entry comes from getDateText, and at present that method does a single thing: it returns mStoryDate. Its comment calls it the date line of the entry, so it is meant for display, yet it makes no decision about what is worth displaying. If the date text is empty, the line is empty. The view holder passes the result straight to setText, so the user sees a title with a blank line beneath it.

The object is not short of material for that line. It carries mStoryTime, which getCloseTime already hands out, and it carries the subtitle. Neither is consulted when the date text is missing. The cause is therefore not lost data but a display getter that looks at only one of the three values that could fill its line.

I want an ordered choice inside getDateText. The story's own text comes first, because whoever wrote it may have chosen a form that a plain day cannot express. The day of the story's time comes second, because this is a date line and a real day is the closest substitute. The subtitle comes last: it is not a date, but it says something about the story, which is better than a gap. Only when all three are absent does the line stay empty.

Filling in mStoryDate itself when the object is built would be another route, but I reject it. The list adapter compares getStoryDate between old and new items, and a generated text there would mix delivered data with something that depends on the device's language. Keeping the choice in the display getter leaves getStoryDate as the raw value. It also means the text is worked out when it is asked for, so a change of language or time zone is picked up the next time the entry is bound.

The awkward part is the unit of mStoryTime. Nothing around the field says whether it counts seconds or milliseconds, and getCloseTime only returns the number. Guessing wrong would be worse than a blank line, since a time in seconds read as milliseconds lands in January 1970. So I tell the two apart by size, with a limit of 100000000000. Read as seconds, that value is more than three thousand years ahead; read as milliseconds, it falls in March 1973. Photo stories from the digital era sit clearly on one side or the other. The price is that a millisecond time between 1970 and early 1973 would be misread, which I accept and state in the constant's comment. The unit actually delivered should still be checked, and if it turns out to be fixed, the limit can go.

Take a story with an empty date text and the time 1515384000. Under the present lines getDateText returns the empty string. Under the new ones the date text counts as blank, the time is above zero and below the limit, so it is multiplied by 1000 to give 1515384000000, and the line reads "January 8, 2018" for a US English user in the UTC zone. Had the same moment been delivered as 1515384000000, it would be at or above the limit, be used unchanged, and give the same text.

Now take a story whose date text is "2018.01.08", with any time at all. Today the method returns "2018.01.08", and it still does, because the first branch returns mStoryDate untouched. I deliberately do not trim or reformat it. For a story with no date text, time 0 and the subtitle "Winter by the sea", the present result is empty and the new one is "Winter by the sea". A time of zero or below is treated as not known, so that such a story never claims to be from 1970.

A date text made only of spaces deserves the same treatment as an empty one, since the user cannot tell them apart on screen. That is why the check trims before looking at the length. The subtitle is trimmed too when it serves as the line, but only there; getStorySubtitle goes on returning the full value. The check expects a string rather than null, which fits the constructor, since that turns a null date text into an empty string.

For the day itself I use the platform's long date style in place of a fixed pattern. A pattern would tie the order of year, month and day to one language, while the long style follows the user's locale. The formatter is created on each call. DateFormat instances are not safe to share between threads, and a shared one would also keep the locale it was created with. One small formatter for a single home list entry that lacks its date is a cheap price.

The close time must not be drawn into this. The view holder stores getCloseTime in the preferences, and stories up to that value are not offered again, so a converted number there would upset the comparison with values already saved. The conversion to milliseconds therefore lives in a private helper used only for the day, and getCloseTime keeps returning mStoryTime as it is. One limit remains: the adapter's comparison covers the date and the subtitle, but probably not the time, so a story whose time alone changes may keep its old line until it is bound again. For a story with the same id that should be rare.

Tests should pin the order of the three sources, with the locale and time zone set explicitly so the day is stable. They should cover a present date returned unchanged, a date of only spaces falling through, the same moment in both units giving the same day, values just below and exactly at the limit, and zero and negative times falling to the subtitle. One more should confirm that getStoryDate stays empty and getCloseTime stays raw when the line is filled from the time.

@@ -1,14 +1,29 @@
 package com.baidu.netdisk.recent.ui.model;
 
 import android.graphics.Bitmap;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.baidu.netdisk.home.model.HomeListItem;
 
 /**
  * The newest photo story of a story cluster, shown as the story entry of the home list (list
  * type 2).
+ *
+ * <p>The date line of the entry is filled from the story's own date text, else from the day of the
+ * story's time, else from the subtitle, see {@link #getDateText()}.
  */
 public class StoryCluster implements HomeListItem {
+
+    /**
+     * Story times from this value on are read as milliseconds, smaller ones as seconds. As seconds
+     * the value lies more than three thousand years ahead, as milliseconds it lies in March 1973,
+     * so only millisecond times before that month are misread.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final long mClusterId;
 
@@ -22,6 +37,9 @@
 
     private final String mCoverUrl;
 
+    /**
+     * The story's time as delivered, in seconds or milliseconds; 0 or less if it is not known.
+     */
     private final long mStoryTime;
 
     private final boolean mHasMore;
@@ -57,6 +75,10 @@
         return mStoryTitle;
     }
 
+    /**
+     * The subtitle as delivered, empty if there is none. It also serves as the last resort for the
+     * date line.
+     */
     public String getStorySubtitle() {
         return mStorySubtitle;
     }
@@ -66,10 +88,18 @@
     }
 
     /**
-     * The date line of the entry.
+     * The date line of the entry: the story's own date text, or without one the day of the story's
+     * time in the user's language and time zone, or without a time the subtitle. Empty only if the
+     * story has none of the three.
      */
     public String getDateText() {
-        return mStoryDate;
+        if (!isBlank(mStoryDate)) {
+            return mStoryDate;
+        }
+        if (mStoryTime > 0) {
+            return formatStoryDay();
+        }
+        return mStorySubtitle.trim();
     }
 
     public String getCoverUrl() {
@@ -102,6 +132,32 @@
         return mStoryTime;
     }
 
+    /**
+     * The day of the story's time. The format is made anew each time, so that it follows the
+     * current language and time zone.
+     */
+    private String formatStoryDay() {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        return dayFormat.format(new Date(getStoryTimeMillis()));
+    }
+
+    /**
+     * The story's time in milliseconds, whichever of the two units it was delivered in.
+     */
+    private long getStoryTimeMillis() {
+        if (mStoryTime < MIN_MILLIS_TIME) {
+            return mStoryTime * MILLIS_PER_SECOND;
+        }
+        return mStoryTime;
+    }
+
+    /**
+     * Whether the text would show nothing on the screen.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "StoryCluster{clusterId=" + mClusterId + ", storyId=" + mStoryId + ", title=" + mStoryTitle + "}";
